The editor tests only check stickers in one scripted path and text only through the dialog, then delete the text at once. Several things a user relies on are not checked at all. The delete control should do nothing while its sticker is out of edit. Removing the newest sticker should leave older ones in place and still selectable. Text and image stickers should share a single selection. Text should follow a drag, with its control moving with it. Other tests need a simple way to put plain text over the photo, as they already can with stickers.

Today the sticker test follows one path. It places a sticker, drags it 64 px to the left, places a second one, selects the first by tapping inside it, deselects with a tap at (20, 225), reselects, and deletes the first through its control at (144, 66). The text test spends most of its length on the dialog's font, colour and gravity buttons. It then checks that Done adds a TextSticker and that tapping (right, top) removes it. Nothing ever moves a text sticker, nothing mixes text with image stickers, and only the older of two stickers is ever deleted.

These gaps matter because the delete control is the most destructive thing in the editor. Its tap zone sits outside the sticker's own bounds, 6 px above the top edge. One fair question is whether that zone stays live after the sticker leaves edit. The existing path never taps the corner of a sticker that is out of edit, so a control that stayed active would pass unnoticed. I want a test that deselects a sticker at (20, 225), confirms through inEdit(sticker, 208, 72) that the red pixel at (208, 64) has gone, then taps (208, 66). Since 66 is above the top edge at 72, that tap falls outside the sticker. The frame must keep its two children, the sticker must stay at index 1, and it must stay out of edit. Then a tap at the centre (160, 120) selects it again, and the same tap at (208, 66) now removes it and leaves one child. This pins down that the control acts only while the sticker is in edit.

The second gap is removal of the newest sticker. The existing test removes child 1 and checks that child 2 moves down to index 1. The opposite case is at least as common: a user adds a sticker, regrets it and deletes it right away. I repeat the existing setup. The first sticker is placed and dragged to 48..144, and the second is placed at 112..208 by 72..168 and is in edit. A tap at (208, 66) then has to remove the second, leave two children with the first at index 1, and leave the first where the drag put it. I show that last point by tapping (60, 120), which lies inside 48..144 but not in 112..208, and expecting inEdit(first, 144, 72) to be true. If the removal reset or disturbed the survivor, the red pixel would not be at (144, 64).

Text is the third gap. The frame treats a TextSticker like any other sticker, and the existing test already passes one to inEdit, which takes a StickerView. Yet no test checks that placing text takes the selection from an image sticker, or that tapping an image sticker takes it from the text. I add a test that places a sticker from ll_Sticker at position 2 and drags it from (160, 120) to (56, 120). That is 104 px left, so it spans 8..104 by 72..168 and its corner is at (104, 72). The drag is there to keep the two apart. The existing size check gives a text bitmap for "Hi" narrower than 100 px, and the text is centred in the 320 px frame, so its left edge lies beyond 110. With the sticker ending at 104 they cannot overlap, and each tap that follows lands in only one of them.

In that test the text is placed next. The frame then has three children, the text is in edit at its computed corner, and inEdit(sticker, 104, 72) is false. A tap at (30, 120) falls inside the sticker and to the left of the text, so it must flip both results. A tap at the frame centre falls inside the text and to the right of the sticker, so it must flip them back. Finally the tap at (right, top) removes only the text, and the sticker remains as child 1. I compute the corner the way the existing text test does, as right = (320 + width) / 2 and top = (240 - height) / 2. For the 40x30 bitmap in its comment, that gives right 180 and top 105.

The fourth gap is dragging text. The only drag in the file moves an image sticker sideways, so vertical movement is never checked and text movement is never checked at all. I place "Hi" on its own and drag from the centre, which is inside the text, to (160, 180). The corner should keep its x and its top should move from top to top + 60. With the 40x30 example the control is first read at (180, 97) and afterwards at (180, 157). In general the new bottom edge is (240 - h) / 2 + 60 + h = 180 + h / 2. For any text under 60 px high that stays below 210, inside the 240 px frame. The test checks that the control has moved to the new corner and is gone from the old one. It then taps (right, top + 60) to show that the control moved with the text and still deletes it.

The two text tests need plain text over the photo without touching font, colour or gravity. The existing text test opens the dialog inline, but most of its steps exercise styling. Copying the whole thing twice would bury the new tests under dialog plumbing. So I add a static helper, placeText, next to pickSticker and shaped like it. It takes the editor and the string, clicks ll_Text, idles, sets the text in the edittext field, clicks iv_done, idles again, asserts that the dialog has closed, and returns the frame's last child cast to TextSticker. It is static with an explicit editor for the same reason pickSticker is: SaveAndShareTest already calls StickerAndTextTest.pickSticker(editor, R.id.ll_Fx, 3) on its own editor, and a text counterpart will probably be wanted there too.

I leave pickSticker exactly as it is, with the same signature, the same check that the grid has 105 entries, and the same return. Its one outside caller keeps working and gets the same sticker.

Drags also need the same follow-up that taps get. Every tap goes through touch, which idles the main looper afterwards. The one existing drag calls Touch.drag and then idles by hand. Now there will be four drags. I add a private drag helper that does both steps and use it for the existing drag as well, which keeps that call's behaviour unchanged. I give it int coordinates. Every drag in the file uses whole pixels, and ints are accepted whether Touch.drag itself takes ints or floats. Float parameters could fail to compile if Touch.drag turns out to take ints, and I have not checked its signature.

I considered rewriting the existing text test to use placeText. It sets font, colour and gravity before Done, and it checks that red reaches the bitmap, so the helper would not fit without losing those checks. I leave it alone except for one sharper check. Before it casts child 1 to TextSticker, it should assert that the frame has exactly two children. Today a cast that happened to succeed on some other child 1 would let the test go on. With the count fixed at two, child 1 has to be the new text. The final assertEquals(1, …) after the delete then shows that it was the only thing added.

In the sticker test, one check is missing at the point where the first sticker is deselected by the tap at (20, 225). The test checks the first but not the second. The second was already out of edit, and a tap outside both stickers must not bring it back, so I assert that inEdit(second, 208, 72) is false there too. This only tightens the test and drops no existing check.

Some edge cases need care, especially the pixel reads. inEdit renders a single sticker view and reads one pixel 8 px above the given top. The sticker's control at (104, 64) and the text's control at its own corner are read from separate renders, so they cannot bleed into each other. In the drag test the old read point sits 68 px above the moved text, in a region that should be empty, which makes the negative check meaningful. The sticker's corner, (104, 72), (144, 72) or (208, 72) depending on the test, is always read with the top edge of 72, matching the 96x96 centred placement that the existing comments give.

The file's header comment says that pickSticker is static and takes the editor as an argument. That stays true, but it should now name placeText as well, and say that text placed from the dialog is treated as a sticker. I update that sentence so the comment stays accurate. The two sticker-only tests go right after the existing sticker test, and the two text tests go at the end after the dialog test, so each group sits with the test it extends.

What these tests pin down in total is that at most one sticker or text is in edit at a time, and that the delete control follows whichever one is in edit. They also pin down that a drag moves both the body and the control, in either direction, and that removing any one item leaves the others in the same order and in the same place.

@@ -3,8 +3,10 @@
  * are placed, selected, moved and removed. Each test starts a fresh editor, then acts only through
  * clicks and synthetic touches on the main frame. After each action it idles the main looper, so
  * posted work has run before the next assertion. Whether a sticker is in edit is read from its
- * rendered pixels, from the red delete control drawn just above its top right corner. pickSticker
- * is static and takes the editor as an argument, so it works for any editor instance.
+ * rendered pixels, from the red delete control drawn just above its top right corner. Text placed
+ * from the text dialog is a sticker too, so it is checked for sharing one selection with the image
+ * stickers and for following drags the same way. pickSticker and placeText are static and take the
+ * editor as an argument, so they work for any editor instance.
  */
 package jsk.studio.dslrcamera.activity;
 
@@ -63,6 +65,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Drags, then idles the main looper, as touch does for taps. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Touch.drag(frame, fromX, fromY, toX, toY);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** In edit, the red delete control, crossed in white, is drawn at the top right corner of the image. */
     private static boolean inEdit(StickerView sticker, float right, float top) {
         // Samples the pixel 8 px above the given top edge at x = right, where the control sits.
@@ -89,6 +97,24 @@
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /**
+     * Opens the text dialog from the text tool, enters the given text and presses Done, leaving
+     * font, colour and gravity untouched. It checks that the dialog closed and returns the frame's
+     * last child, which the test takes to be the text just placed.
+     */
+    static TextSticker placeText(EditingImageActivity editor, String value) {
+        editor.findViewById(R.id.ll_Text).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edittext);
+        field.setText(value);
+        dialog.findViewById(R.id.iv_done).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        FrameLayout frame = editor.findViewById(R.id.main_frame);
+        return (TextSticker) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void stickersArePlacedSelectedMovedAndRemoved() {
         // 96x96 stickers start centred in the 320x240 frame: 112..208 by 72..168.
@@ -96,8 +122,7 @@
         assertTrue(inEdit(first, 208, 72));
         // Drags from the frame centre 64 px to the left. The sticker now spans 48..144, so its
         // edit corner moves from x 208 to 144 while its top stays at 72.
-        Touch.drag(frame, 160, 120, 96, 120);
-        shadowOf(getMainLooper()).idle();
+        drag(160, 120, 96, 120);
         assertTrue(inEdit(first, 144, 72));
 
         // After this the frame has three children: child 0 is the view that was there before any
@@ -117,6 +142,8 @@
         // (20, 225) is outside both stickers, so the first leaves edit.
         touch(20, 225);
         assertFalse(inEdit(first, 144, 72));
+        // A tap outside both stickers does not bring the second back into edit either.
+        assertFalse(inEdit(second, 208, 72));
 
         // Reselects the first sticker, then taps its delete control at (144, 66), 6 px above its
         // top edge.
@@ -125,6 +152,42 @@
         touch(144, 66);
         assertEquals(2, frame.getChildCount());
         assertEquals(second, frame.getChildAt(1));
+    }
+
+    @Test
+    public void deleteControlActsOnlyWhileTheStickerIsInEdit() {
+        StickerView sticker = pickSticker(editor, R.id.ll_Fx, 0);
+        assertEquals(2, frame.getChildCount());
+        // (20, 225) is outside the sticker, so it leaves edit and its control is no longer drawn.
+        touch(20, 225);
+        assertFalse(inEdit(sticker, 208, 72));
+        // (208, 66) is where the control sat. It lies above the sticker's top edge at 72, so the
+        // tap falls outside the sticker: nothing is removed and nothing is selected.
+        touch(208, 66);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(sticker, frame.getChildAt(1));
+        assertFalse(inEdit(sticker, 208, 72));
+        // Once the sticker is selected again, the same tap hits the control and removes it.
+        touch(160, 120);
+        assertTrue(inEdit(sticker, 208, 72));
+        touch(208, 66);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void removingTheNewestStickerLeavesTheOlderOneWhereItWas() {
+        // The first sticker is moved to 48..144 by 72..168, the second is placed at 112..208.
+        StickerView first = pickSticker(editor, R.id.ll_Fx, 0);
+        drag(160, 120, 96, 120);
+        StickerView second = pickSticker(editor, R.id.ll_Sticker, 1);
+        assertTrue(inEdit(second, 208, 72));
+        // The second sticker is in edit, so the tap 6 px above its top right corner removes it.
+        touch(208, 66);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(1));
+        // The first sticker keeps its moved place, and a tap inside it selects it again.
+        touch(60, 120);
+        assertTrue(inEdit(first, 144, 72));
     }
 
     @Test
@@ -169,6 +232,7 @@
         dialog.findViewById(R.id.iv_done).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(2, frame.getChildCount());
         TextSticker text = (TextSticker) frame.getChildAt(1);
         // BitmapUtils.textBitmap holds the rendered text. A size under 100 by 60 for "Hi" shows it
         // was cut to the text, not kept at the field's size.
@@ -190,4 +254,47 @@
         touch(right, top);
         assertEquals(1, frame.getChildCount());
     }
+
+    @Test
+    public void textAndStickersShareOneSelection() {
+        // Moves the sticker 104 px left to 8..104 by 72..168. Text narrower than 100 px, centred in
+        // the 320 px frame, starts beyond x 110, so the taps below hit one or the other.
+        StickerView sticker = pickSticker(editor, R.id.ll_Sticker, 2);
+        drag(160, 120, 56, 120);
+        TextSticker text = placeText(editor, "Hi");
+        assertEquals(3, frame.getChildCount());
+        Bitmap rendered = BitmapUtils.textBitmap;
+        float right = (320 + rendered.getWidth()) / 2f, top = (240 - rendered.getHeight()) / 2f;
+        // The new text is in edit, and the sticker has lost its control.
+        assertTrue(inEdit(text, right, top));
+        assertFalse(inEdit(sticker, 104, 72));
+        // (30, 120) is inside the sticker and left of the text, so it selects the sticker.
+        touch(30, 120);
+        assertTrue(inEdit(sticker, 104, 72));
+        assertFalse(inEdit(text, right, top));
+        // The frame centre is inside the text and right of the sticker, so it selects the text.
+        touch(160, 120);
+        assertTrue(inEdit(text, right, top));
+        assertFalse(inEdit(sticker, 104, 72));
+        // The text's control removes only the text, and the sticker stays as child 1.
+        touch(right, top);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(sticker, frame.getChildAt(1));
+    }
+
+    @Test
+    public void textFollowsADragAndKeepsItsControl() {
+        TextSticker text = placeText(editor, "Hi");
+        Bitmap rendered = BitmapUtils.textBitmap;
+        float right = (320 + rendered.getWidth()) / 2f, top = (240 - rendered.getHeight()) / 2f;
+        assertTrue(inEdit(text, right, top));
+        // Drags from the frame centre, inside the text, 60 px down. The corner keeps its x and its
+        // top moves to top + 60. Text under 60 px high then ends above y 210, inside the frame.
+        drag(160, 120, 160, 180);
+        assertTrue(inEdit(text, right, top + 60));
+        assertFalse(inEdit(text, right, top));
+        // The control has moved with the text, so a tap at the new corner removes it.
+        touch(right, top + 60);
+        assertEquals(1, frame.getChildCount());
+    }
 }
